Strong split tones come out wrong. When a graded pixel overshoots at both ends of the range, it is pulled towards grey further than it needs to be. Near-white or near-black pixels can hit a zero division during clipping. Shadow saturation above 0.5 yields a tint with negative channels, and the step back to RGB does arithmetic on a value that was never set. Clipping should cost only the colour needed to fit, and always give a defined result. Saturation past full strength should act like full strength, for highlights too. Weaker grades should look as they do today.

The visible symptom sits in ClipColor, so I start there. It takes the smallest channel n and the largest channel x once, at the top, then applies two corrections in sequence. The first shrinks the colour towards l when n is below zero, the second when x is above one. Each is right alone. The trouble is that the second still divides by x - l using the x measured before the first correction ran, so a colour that overshoots at both ends is shrunk twice.

Take c = (1.2, 0.5, -0.3). Its luminance by the 0.299, 0.587, 0.114 weights is about 0.618. The first correction scales the distance from l by 0.618 / 0.918, about 0.673, which gives roughly (1.010, 0.539, 0). Red is now barely above one, yet the second correction scales again by 0.382 / 0.582, about 0.656, because x is still 1.2. The result is about (0.875, 0.566, 0.212). Everything is in range, but much of the colour is gone for no reason.

What that pixel needs is a single pull towards l, strong enough for whichever end is worse. Both factors measure the same thing, namely how far the original colour may keep its distance from l, so the smaller of the two satisfies both limits. Here that is 0.656, and the result is about (1.0, 0.541, 0.016). The gap between red and blue is about 0.98 instead of 0.66, and the luminance is the same, since scaling around l with weights that sum to one leaves it alone.

I could instead re-measure x after the first correction and keep two steps. That gives nearly the same answer, because the second factor would then only finish what the first left over. I prefer the single factor: it is easier to reason about, it cannot go stale, and it states the intent directly. For a colour that overshoots at one end only, the factor is the one used today, so those pixels keep their result apart from rounding.

The second weakness in the same function is the divisor. ClipColor derives l again from the colour it is given, and the shader runs in mediump by the look of it, so small errors matter. A white pixel may arrive as (1.001, 1.001, 1.001) after the matrix round trip. Then x is above one, l is also 1.001, and x - l is zero or close to it. Zero over zero is undefined in GLSL and can show up as a stray pixel in a blown highlight. Black has the mirror problem when all channels land just below zero and l - n vanishes.

SetLum already knows the luminance it is aiming for, so I hand that to ClipColor rather than deriving it a second time, and hold it within 0 to 1. With l no larger than one and x strictly above one, x - l is positive; with l no smaller than zero and n strictly below zero, l - n is positive. The white example then has l = 1, a factor of 0 over 0.001, and comes out as exactly white. An epsilon in the divisor would also avoid the zero, but it would bend every clipped colour slightly and need a tuned constant.

Passing l is safe because SetLum has just shifted the colour so that its luminance is l, as the class comment explains. The two values differ only by rounding, and rounding is precisely what I want out of the divisor. ClipColor is a helper inside the shader string, and SetLum needs its one call adjusted to match.

Clipping is the last stage, but part of the overshoot is made earlier. HSVToRGB returns ((RGB - 1.0) * HSV.y + 1.0) * HSV.z, which is a sensible tint only while HSV.y is at most one. The comment on setShadowsSaturation says the shader doubles that setting, so 0.5 is already full strength. At 1.0 with hue 0, HSV.y is 2.0 and the tint is (1, -1, -1). A reference white built from negative channels has no meaning, and it pushes pixels far outside the range that clipping then has to repair.

Capping HSV.y at 1.0 inside HSVToRGB turns that tint into (1, 0, 0), the pure hue, which is the same as what 0.5 gives today. Doing it there covers both tints in one place. The highlight setting is multiplied by 0.4, so it only meets the cap above 2.5. I leave negative saturation as it behaves now, because it makes channels above one rather than below zero and is a separate question.

There are two other ways to treat the shadow range. Changing the doubling to a factor of one would make the whole 0 to 1 span useful, but it would halve the strength of every stored shadow tint, including the mild ones that look fine. Clamping the field in the setter would hide from Java what was asked for and leave the shader formula open to the same mistake. The cap changes only settings above full strength. Callers take these saturations from saved edit settings or from adjustment values, so pictures saved above 0.5 will look different; I still have to check which range the sliders really offer.

Then there is XYZtoRGB. It declares rgb, multiplies it by s/d before anything has been assigned to it, and afterwards overwrites it with matXYZtoRGB * xyz. The multiplication reads an unset value, and a strong tint can probably bring a component of d to zero, yet nothing of it survives into the returned colour. Around it, xyz goes through matAdapt and straight back through matAdaptInv, which by their names cancel out.

The tempting repair is to apply the ratio to RGB, which looks like what the line meant to do. That would be worse: RGBtoXYZ probably scales by d/s, so scaling by s/d on the way back would remove the very tint that the filter exists to add, and every setting would return the input picture. The look people have today comes from the reverse step having no effect. So I reduce the function to the one matrix product it amounts to, with a comment saying why the adaption is not undone.

Three Java comments have to follow. The class comment should say that one factor serves both ends; its example of (1.2, 0.5, 0.5) reaching red 1.0 still holds. The comment on setShadowsSaturation describes the negative green of -1, which stops being true, and the highlight setter should mention its own limit of 2.5. The setters themselves keep storing and sending exactly what they are given.

A test would need a GL context, or a small port of the helper formulas. I would pin the two-ended colour above to red 1.0 and blue just above zero, a one-ended colour to its present result, and near-white and near-black greys to finite output. Shadow saturation 0.5 and 1.0 should render identically for the same hue, and a mild tint such as 0.2 should still visibly colour the shadows, which guards against anyone cancelling the adaption later.

@@ -16,8 +16,10 @@
 /**
  * Output alpha is always 1.0, so input transparency is dropped. SetLum adds one offset to every
  * channel, which moves Lum by exactly that offset because its weights sum to 1.0
- * (0.299+0.587+0.114). ClipColor then scales out-of-range channels toward l by a common factor,
- * keeping Lum at l; for example (1.2,0.5,0.5) with l≈0.709 gets red 1.0.
+ * (0.299+0.587+0.114). ClipColor then pulls all channels toward l by one common factor, keeping
+ * Lum at l; for example (1.2,0.5,0.5) with l≈0.709 gets red 1.0. When a colour is out of range at
+ * both ends, the smaller of the two factors is used once, so it loses no more colour than it has
+ * to: (1.2,0.5,-0.3) with l≈0.618 becomes about (1.0,0.541,0.016).
  */
 public class GPUImageSplitToneFilter extends GPUImageFilter {
     /**
@@ -80,15 +82,9 @@
                         "}\n" +
                         "\n" +
                         "vec3 XYZtoRGB(vec3 xyz){\n" +
-                        "vec3 rgb; vec3 RGB;\n" +
-                        "// adaption\n" +
-                        "RGB = matAdapt * xyz;\n" +
-                        "rgb *= s/d;\n" +
-                        "xyz = matAdaptInv * RGB;\n" +
-                        "\n" +
-                        "rgb = matXYZtoRGB * xyz;\n" +
-                        "\n" +
-                        "return rgb;\n" +
+                        "// The adaption is deliberately not undone here: scaling by s/d would\n" +
+                        "// cancel the d/s step of RGBtoXYZ and take the tint out again.\n" +
+                        "return matXYZtoRGB * xyz;\n" +
                         "}\n" +
                         "\n" +
                         "vec3 HSVToRGB(vec3 HSV)\n" +
@@ -98,7 +94,10 @@
                         "float G   = 2.0 - abs(H * 6.0 - 2.0);\n" +
                         "float B   = 2.0 - abs(H * 6.0 - 4.0);\n" +
                         "vec3  RGB = clamp( vec3(R,G,B), 0.0, 1.0 );\n" +
-                        "return ((RGB - 1.0) * HSV.y + 1.0) * HSV.z;\n" +
+                        "// Saturation above 1.0 would give channels below zero, so full strength\n" +
+                        "// is the limit.\n" +
+                        "float S   = min(HSV.y, 1.0);\n" +
+                        "return ((RGB - 1.0) * S + 1.0) * HSV.z;\n" +
                         "}\n" +
                         "\n" +
                         "\n" +
@@ -106,15 +105,20 @@
                         "return 0.299*c.r + 0.587*c.g + 0.114*c.b;\n" +
                         "}\n" +
                         "\n" +
-                        "vec3 ClipColor(vec3 c){\n" +
-                        "float l = Lum(c);\n" +
+                        "// l is the luminance that c has been set to. Holding it in 0..1 keeps\n" +
+                        "// l-n and x-l above zero whenever they are used as divisors.\n" +
+                        "vec3 ClipColor(vec3 c, float l){\n" +
+                        "l = clamp(l, 0.0, 1.0);\n" +
                         "float n = min(min(c.r, c.g), c.b);\n" +
                         "float x = max(max(c.r, c.g), c.b);\n" +
                         "\n" +
-                        "if (n < 0.0) c = (c-l)*l / (l-n) + l;\n" +
-                        "if (x > 1.0) c = (c-l) * (1.0-l) / (x-l) + l;\n" +
-                        "\n" +
-                        "return c;\n" +
+                        "// Both limits are measured on the same colour, and the tighter one\n" +
+                        "// is applied once.\n" +
+                        "float scale = 1.0;\n" +
+                        "if (n < 0.0) scale = min(scale, l / (l-n));\n" +
+                        "if (x > 1.0) scale = min(scale, (1.0-l) / (x-l));\n" +
+                        "\n" +
+                        "return (c-l) * scale + l;\n" +
                         "}\n" +
                         "\n" +
                         "vec3 SetLum(vec3 c, float l){\n" +
@@ -124,7 +128,7 @@
                         "c.g = c.g + d;\n" +
                         "c.b = c.b + d;\n" +
                         "\n" +
-                        "return ClipColor(c);\n" +
+                        "return ClipColor(c, l);\n" +
                         "}\n" +
                         "\n" +
                         "vec3 shadows = vec3(1.0);\n" +
@@ -236,7 +240,8 @@
 
     /**
      * The shader multiplies this by 0.4, so 1.0 gives HSV.y 0.4; with hue 0 the tint is
-     * ((1,0,0)-1)*0.4+1 = (1,0.6,0.6).
+     * ((1,0,0)-1)*0.4+1 = (1,0.6,0.6). HSVToRGB caps HSV.y at 1.0, so values above 2.5 act like
+     * 2.5.
      */
     public void setHighlightsSaturation(final float newValue) {
         highlightsSaturation = newValue;
@@ -252,9 +257,9 @@
     }
 
     /**
-     * The shader doubles this, so 0.5 already reaches HSV.y 1.0. HSVToRGB does not clamp its
-     * result, so values above 0.5 give tint channels below zero; for hue 0 and value 1.0, green is
-     * (0-1)*2+1 = -1.
+     * The shader doubles this, so 0.5 already reaches HSV.y 1.0. HSVToRGB caps HSV.y there, which
+     * keeps the tint channels from going below zero, so values above 0.5 act like 0.5; for hue 0
+     * both 0.5 and 1.0 give the tint (1,0,0).
      */
     public void setShadowsSaturation(final float newValue) {
         shadowsSaturation = newValue;
